The only way to move something a CanvasDrawable paints is to give it new bounds. That tells the subclass its bounds changed, so it may lay itself out again even though its size is the same, and no redraw is requested. Sliding or nudging an item is therefore costlier than it should be and easy to get wrong.

Let callers shift the painted content by a dp distance, per axis or both together, leaving the bounds alone and requesting a redraw when the shift changes. Callers should also be able to ask where the content really appears. Drawables that are never shifted must paint exactly as now.

The base class keeps dp bounds and the pixel bounds derived from them, and those bounds do two jobs at once. They say how large the content is, which a subclass needs for layout, and they say where it lands on the host's canvas. Nothing separates the second from the first, so a caller who only wants to move something has to go through the same path as one who resizes it.

That path has a cost. The comment on setBounds says onBoundsChanged fires when any one of the four edges differs, so a pure move always reaches the subclass hook. I know that the text canvas derives a dimension from the width of its bounds, so at least some subclasses tie layout work to them. Whether each of them repeats that work on a pure move still has to be checked, but the hook invites it, and an animation would call it on every frame.

The same comment states the second half of the problem: neither setBounds nor setDpBounds calls invalidate, so the host must redraw after a layout change. That is sensible for layout, where many drawables are placed together and one redraw follows. It is awkward for a small movement, because the caller has to remember a separate redraw request or the content stays where it was on screen.

Take a drawable with dp bounds 100, 50, 300, 150 on a display where one dp is two pixels, so its pixel bounds are 200, 100, 600, 300. To slide it right by 10 dp today, the caller sets dp bounds 110, 50, 310, 150. The pixel edges become 220, 100, 620, 300, onBoundsChanged runs although the width is still 400 pixels, and no redraw is requested. The caller also has to keep the original 100 and 300 somewhere in order to slide back.

With a draw offset, the same caller sets 10 and 0. The bounds stay at 200, 100, 600, 300, the hook is not called, and the pixel offset goes from 0 to 20, which triggers one invalidate. On the next draw the canvas is translated by 20 and 0 before drawContent runs, so the content appears at 220 to 620. Setting 0 and 0 returns it to its resting place without anyone having stored the old edges.

I considered making the bounds setters smarter instead, for example by detecting an unchanged size and skipping the hook. That would break subclasses that position things from the absolute edges, since they rely on hearing about every change. Having the setters invalidate would also change what every existing layout pass does. A separate value leaves both contracts as they are, and only callers who use it see anything new.

The translation belongs in the two final entry points, drawIfVisible and drawForced, because both lead straight to drawContent today. If I left it to subclasses, each would have to add the offset to its own coordinates, and any that forgot would sit still while the others moved. I route both entry points through one private method, so the visibility check stays where it is and the forced path still ignores it.

For an offset of zero pixels on both axes, that method calls drawContent directly, with no save or translate. This keeps drawables that never move on exactly the calls they get now, including any canvas state a subclass leaves behind. With a real offset I save the canvas, translate, draw, and restore to the saved count in a finally block. The next drawable on the shared canvas must not inherit the shift, even if drawContent throws or leaves unbalanced saves of its own.

Units need a little care. The rest of the class speaks dp to its callers and pixels to the canvas, so the offset is set in dp and kept in both forms. DensityUtils.dpToPx probably rounds, and rounding by adding a half and truncating is not symmetric around zero. I convert the magnitude and put the sign back afterwards, so a shift of minus 3 dp is exactly the mirror of plus 3 dp and a shake animation does not drift to one side.

The redraw decision compares pixels, not dp. On a low-density display, two neighbouring dp values can land on the same pixel, and repainting for that shows nothing new. The dp value is still stored in that case, so the getters return what was asked for. It also means an equal call after a density change picks up the new pixel value, because the conversion is not skipped when the dp numbers match.

The offset can be set for both axes at once or for one at a time. The single-axis setters exist because a property animator drives one integer property through a one-argument setter, and an animation along x should leave y alone. Both go through the two-axis method, so there is a single place that converts, compares and invalidates. The getters report dp, in line with what the setters take.

Once drawing and bounds can differ, getBounds no longer answers the question of where the content is on screen. I keep it returning the resting position, since subclasses draw from it inside an already translated canvas, and counting the offset in both places would double the shift. A host that needs the painted position, for focus framing say, can have it written into a Rect of its own. Filling a Rect the caller supplies avoids an allocation per frame and does not hand out another live object.

There are limits worth stating. The offset is not clipped to the bounds, so content can slide out of them, and the host's own canvas probably cuts it off at the view edge. An offset also survives a bounds change: moving the layout under a shifted drawable keeps the shift, which is what a running animation wants. Code that calls drawContent directly, without either entry point, would not see the offset, and whether any container does so still has to be checked.

A test should use a small subclass that counts onBoundsChanged calls and records the canvas translation inside drawContent. It should pin down that setting an offset leaves both bounds and the counter untouched, and that a changed pixel offset invalidates once while a repeated one does not. It should check that a negative offset mirrors the positive one and that both entry points translate. Finally, it should check that the canvas save count is the same after drawing as before, including when drawContent throws, and that at zero offset drawContent gets the canvas without a save.

@@ -3,7 +3,8 @@
  * keeps dp bounds and the pixel bounds derived from them, visibility, a state set, and draw and
  * fill mode values, and asks for redraws through an Invalidator that the host attaches. Subclasses
  * supply drawContent and may react in onBoundsChanged and onStateChanged, which run only when the
- * value really changes.
+ * value really changes. A dp offset moves what is drawn without touching the bounds, so content can
+ * be slid around without running onBoundsChanged.
  */
 package com.tencent.qqlivetv.arch.yjcanvas;
 
@@ -31,6 +32,18 @@
     private final Rect bounds;
     private final Rect dpBounds;
 
+    /**
+     * How far the content is drawn away from its bounds, in dp as the caller set it.
+     */
+    private int dpOffsetX;
+    private int dpOffsetY;
+
+    /**
+     * The same offset in pixels; this is what the canvas is translated by.
+     */
+    private int offsetX;
+    private int offsetY;
+
     private boolean visible;
     private int[] stateSet;
 
@@ -60,6 +73,10 @@
     protected void onBoundsChanged(Rect bounds) {
     }
 
+    /**
+     * Draw at getBounds; the canvas is already translated by the draw offset, so subclasses must
+     * not add it themselves.
+     */
     protected abstract void drawContent(@NonNull Canvas canvas);
 
     /**
@@ -67,12 +84,28 @@
      */
     public final void drawIfVisible(@NonNull Canvas canvas) {
         if (this.visible) {
+            drawAtOffset(canvas);
+        }
+    }
+
+    public final void drawForced(@NonNull Canvas canvas) {
+        drawAtOffset(canvas);
+    }
+
+    private void drawAtOffset(@NonNull Canvas canvas) {
+        if (this.offsetX == 0 && this.offsetY == 0) {
             drawContent(canvas);
-        }
-    }
-
-    public final void drawForced(@NonNull Canvas canvas) {
-        drawContent(canvas);
+            return;
+        }
+        // The host's canvas is shared, so the translation must not leak into whatever is drawn
+        // next, even when drawContent throws or leaves saves of its own open.
+        final int saveCount = canvas.save();
+        try {
+            canvas.translate(this.offsetX, this.offsetY);
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public boolean isVisible() {
@@ -107,7 +140,8 @@
 
     /**
      * Pixel bounds; onBoundsChanged fires only when one of the four edges differs. Neither this
-     * nor setDpBounds calls invalidate, so the host must redraw after a layout change.
+     * nor setDpBounds calls invalidate, so the host must redraw after a layout change. To move the
+     * content without a layout change, use setDpOffset.
      */
     @CallSuper
     void setBounds(int left, int top, int right, int bottom) {
@@ -119,7 +153,7 @@
 
     /**
      * Returns the live Rect, not a copy; a caller that changes it alters what later change
-     * detection compares against.
+     * detection compares against. The draw offset is not included; see getDrawnBounds.
      */
     public Rect getBounds() {
         return this.bounds;
@@ -146,6 +180,66 @@
         return this.dpBounds;
     }
 
+    /**
+     * Draws the content the given dp away from its bounds, to the right and down for positive
+     * values. The bounds stay as they are and onBoundsChanged does not run. Unlike the bounds
+     * setters this calls invalidate itself, but only when the offset in pixels really changes.
+     * The offset is not clipped to the bounds and holds until it is set again.
+     */
+    public void setDpOffset(int dpOffsetX, int dpOffsetY) {
+        this.dpOffsetX = dpOffsetX;
+        this.dpOffsetY = dpOffsetY;
+
+        // Compared in pixels, because different dp values can fall on the same pixel.
+        final int newOffsetX = offsetToPx(dpOffsetX);
+        final int newOffsetY = offsetToPx(dpOffsetY);
+        if (newOffsetX != this.offsetX || newOffsetY != this.offsetY) {
+            this.offsetX = newOffsetX;
+            this.offsetY = newOffsetY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes one axis and keeps the other, so that a property animator can drive it.
+     */
+    public void setDpOffsetX(int dpOffsetX) {
+        setDpOffset(dpOffsetX, this.dpOffsetY);
+    }
+
+    /**
+     * Vertical counterpart of setDpOffsetX.
+     */
+    public void setDpOffsetY(int dpOffsetY) {
+        setDpOffset(this.dpOffsetX, dpOffsetY);
+    }
+
+    public int getDpOffsetX() {
+        return this.dpOffsetX;
+    }
+
+    public int getDpOffsetY() {
+        return this.dpOffsetY;
+    }
+
+    /**
+     * Writes the pixel bounds moved by the draw offset into outBounds, that is, where the content
+     * appears on the host's canvas. Pass a Rect of your own, not the live one from getBounds.
+     */
+    public void getDrawnBounds(@NonNull Rect outBounds) {
+        outBounds.set(this.bounds);
+        outBounds.offset(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Converts the distance and restores the sign afterwards, so that rounding treats both
+     * directions alike.
+     */
+    private static int offsetToPx(int dpOffset) {
+        final int distance = DensityUtils.dpToPx((float) Math.abs(dpOffset));
+        return dpOffset < 0 ? -distance : distance;
+    }
+
     public boolean setStateSet(int[] stateSet) {
         // Arrays.equals compares contents, so a new array with the same states counts as no change
         // and returns false. The array is kept by reference, so changing it in place afterwards
